When a screen has more than one bottom sheet, the content's bottom padding follows whichever sheet was looked at last, and removing one sheet drops the padding to its base even if another is still open. Content then ends up hidden behind the taller sheet. The padding should always clear the sheet that reaches highest, including after a removal. Screens with one sheet or none should behave as before.

The padding is worked out from one dependency at a time. updateBottomPadding takes a single view, adds its visible height to the base and writes the result to the child. onLayoutChild calls it for each entry of getDependencies, so every call overwrites the one before and the last sheet wins. onDependentViewChanged calls it with only the sheet that changed, and onDependentViewRemoved writes the base without asking whether another sheet remains. All three are fine for one sheet and wrong for two.

Take a base of 16 and two sheets with no translation, 300px and then 100px tall. Today a layout pass sets 316 and then 116, so 200px of the taller sheet covers content. If the 100px sheet is then removed, the padding goes to 16 while the 300px one is still open, at least until another layout pass. With the new lines the layout gives 316 in one step, and the removal leaves it at 316. If the 300px sheet goes instead, the result is 116.

I want one calculation over all dependencies that every callback shares. It takes the largest visible height, not the sum: each height is measured as height minus translation, which treats every sheet as resting on the same bottom edge, so clearing the highest one clears them all. Remembering a height per sheet inside the behavior would also work, but it is state that has to be kept in step with views coming and going, while the parent can already be asked for the dependencies. Starting the maximum at zero keeps the present clamp for a sheet translated beyond its own height, and a GONE sheet still counts for nothing.

Two cases need care. During the removal callback the parent's dependency list may still contain the departing sheet, because it is probably refreshed only on a later pass, so that view is passed along and skipped explicitly. The other case is a child with no dependencies at all: today the loop in onLayoutChild does nothing then, and padding set by the app after the first layout survives. An unconditional recalculation would push it back to the recorded base, so the layout pass only recalculates when there is at least one dependency. getDependencies may also return an anchor view, which the present loop counts like a sheet; I leave that alone in the layout pass, though change events will now take it into account as well.

Tests should pin down the two-sheet layout in both orders, a change event from the shorter sheet while the taller is open, and removal of either one. A single 300px sheet translated by 120 must still give 196 with a base of 16, and removing it must give 16. One more case should set padding after the first layout with no sheet present and check that the next layout leaves it untouched. The header comment describes a single sheet and a plain reset on removal, so it has to change too.

@@ -2,7 +2,8 @@
  * Keeps a view's bottom padding large enough to clear any BottomSheetLayout sibling in a
  * CoordinatorLayout. The first layout pass records the child's own bottom padding. After that,
  * every layout pass and every dependency change recomputes the padding as that base plus the
- * visible part of the sheet. Removing a sheet resets the bottom padding.
+ * visible part of the sheet that reaches highest. Removing a sheet recomputes the padding from the
+ * sheets that remain, which is just the base when there are none.
  */
 package com.avast.android.mobilesecurity.view.coordinator;
 
@@ -45,7 +46,7 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // This can run before the first onLayoutChild, while the base is still null, and then the
         // base counts as 0.
-        updateBottomPadding(child, dependency);
+        updateBottomPadding(parent, child, null);
 
         // always expect some changes
         return true;
@@ -53,9 +54,8 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        // restore base padding
-        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
-                basePaddingBottom != null ? basePaddingBottom : 0);
+        // The parent may still list the removed sheet among the dependencies, so it is left out here.
+        updateBottomPadding(parent, child, dependency);
     }
 
     @Override
@@ -66,9 +66,9 @@
             basePaddingBottom = child.getPaddingBottom();
         }
 
-        List<View> dependencies = parent.getDependencies(child);
-        for (int i = 0, count = dependencies.size(); i < count; i++) {
-            updateBottomPadding(child, dependencies.get(i));
+        // Without any dependency the child's current padding is left alone.
+        if (!parent.getDependencies(child).isEmpty()) {
+            updateBottomPadding(parent, child, null);
         }
 
         parent.onLayoutChild(child, layoutDirection);
@@ -77,16 +77,29 @@
         return true;
     }
 
-    private void updateBottomPadding(View child, View dependency) {
+    /**
+     * Sets the child's bottom padding so that it clears the sheet that reaches highest.
+     *
+     * @param removed sheet that is being removed and must not be counted, or null
+     */
+    private void updateBottomPadding(CoordinatorLayout parent, View child, View removed) {
         final int basePadding = basePaddingBottom != null ? basePaddingBottom : 0;
 
-        int padding = basePadding;
-        // A GONE sheet adds nothing, so the padding falls back to the base.
-        if (dependency.getVisibility() != View.GONE) {
-            // This is the sheet's height minus its translation (ViewCompat.getTranslationY), clamped at zero. For
-            // example, a 300px sheet, a translation of 120 and a base of 16 give 16 + 180 = 196.
-            padding += (int) Math.max(0.0F, dependency.getHeight() - ViewCompat.getTranslationY(dependency));
+        // Sheets share the bottom edge, so clearing the highest one clears them all.
+        int visibleHeight = 0;
+        List<View> dependencies = parent.getDependencies(child);
+        for (int i = 0, count = dependencies.size(); i < count; i++) {
+            View dependency = dependencies.get(i);
+            // A GONE sheet adds nothing, just like the one being removed.
+            if (dependency != removed && dependency.getVisibility() != View.GONE) {
+                // This is the sheet's height minus its translation (ViewCompat.getTranslationY), clamped at zero. For
+                // example, a 300px sheet, a translation of 120 and a base of 16 give 16 + 180 = 196.
+                visibleHeight = Math.max(visibleHeight,
+                        (int) (dependency.getHeight() - ViewCompat.getTranslationY(dependency)));
+            }
         }
+
+        final int padding = basePadding + visibleHeight;
         // setPadding is skipped when nothing changed, which avoids a needless layout request.
         if (padding != child.getPaddingBottom()) {
             child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), padding);
